The notification check only looks at the application-wide switch. Since Android O, users can block a single notification channel, and since Android P a whole channel group, while notifications stay enabled for the app. In that case the helper still reports notifications as enabled, even though nothing posted on that channel will ever appear. Callers need a way to ask whether notifications on a given channel can actually reach the user. On older versions this should fall back to the current app-level answer, and existing callers must keep today's results.

Today `areNotificationsEnabled(Context)` answers one question: has the user switched notifications off for the whole application? On Nougat and later it defers to `NotificationManager.areNotificationsEnabled()`. On KitKat through Marshmallow it reflects into `AppOpsManager` for `OP_POST_NOTIFICATION`. Below KitKat it returns true without checking. None of these paths knows about notification channels. On Oreo and above, a user who long-presses one of our notifications and turns off that category leaves the app-level flag untouched. The helper then reports true even though every notification posted on that channel is silently dropped.

I want a channel-aware question next to the existing one. I don't want to change the existing method. It has a caller that logs the app-level notification status, and that caller should keep getting exactly what it gets today. So I add an overload taking a `channelId`. It first asks the existing method. If the app level is off, the answer is false and nothing else matters. Only when the app level is on does it look at the channel.

Below Oreo there are no channels, so the overload returns the app-level answer unchanged. For the version checks I use `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.O` and `P` directly. The file's own version holder is known to expose `atLeastNougat` and `atLeastKitkat`. Whether it also has Oreo or Pie flags still has to be checked, and the standard `Build` constants are safe either way and read clearly next to the API calls they guard. That needs imports for `Build`, `NotificationChannel` and `NotificationChannelGroup`.

On Oreo and above, I fetch the channel with `getNotificationChannel(channelId)` and treat `IMPORTANCE_NONE` as blocked. From Pie, a channel can also be silenced through its group, so if the channel has a group I look it up and return false when `isBlocked()` is true.

Several edge cases need a decision:
- A `null` channel id is treated as "only the app level matters", so the overload never hands null to the framework.
- A channel that does not exist yet is reported as enabled. The app typically creates channels lazily right before posting, and the user cannot have blocked something that was never shown to them. The Javadoc says so explicitly so nobody mistakes this for a bug.
- A group id that resolves to no group is also treated as not blocked.
- The notification manager is fetched again in the overload. The first call already returns false when it is missing, so the null check there only keeps the second lookup safe.

Two examples show the difference. Take Android 10 with the app enabled and a channel "promo" whose importance the user set to none. `areNotificationsEnabled(ctx)` returns true, and still does afterwards. `areNotificationsEnabled(ctx, "promo")` returns false. Take Android 9 with the channel at default importance but its group blocked: the overload returns false, while the old single-argument path returns true. On Android 7 with notifications enabled, the overload with any channel id returns true, the same as the existing method, because channels don't exist there.

I also correct the documentation. The class comment now says the helper can check a notification channel as well as the application. The existing method's Javadoc states that it reflects only the application-level switch and points to the overload, so readers don't assume it covers channel blocks.

A test should pin down these cases:
- app disabled gives false for any channel id;
- pre-Oreo gives the app-level answer;
- an Oreo channel with `IMPORTANCE_NONE` gives false;
- a missing channel gives true;
- a Pie channel inside a blocked group gives false;
- a null channel id matches the single-argument result.

@@ -1,9 +1,12 @@
 package com.zenratec.connectplace.common.utils.notification;
 
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.os.Build;
 
 import com.zenratec.connectplace.common.utils.AndroidVersions;
 
@@ -12,7 +15,8 @@
 import java.lang.reflect.Method;
 
 /**
- * An helper to check whenever the user has disabled or not the notification for the application
+ * An helper to check whenever the user has disabled or not the notification for the application,
+ * or for one of its notification channels
  */
 public class NotificationHelper {
 
@@ -21,6 +25,9 @@
 
     /**
      * Determines whenever the user has enabled the notification for the application
+     * <p>
+     * Only the application level setting is checked: a notification channel blocked by the user
+     * is not taken into account, see {@link #areNotificationsEnabled(Context, String)}.
      *
      * @param context The application context needed to check this option properly
      * @return true if the user has enabled the notification for the application, false otherwise
@@ -62,4 +69,42 @@
         }
         return false;
     }
+
+    /**
+     * Determines whenever the user has enabled the notification posted on the given channel
+     * <p>
+     * From Android O the user can block a single notification channel, and from Android P a whole
+     * channel group, while notifications stay enabled for the application. Below Android O, or
+     * when no channel is given, only the application level setting is checked.
+     *
+     * @param context   The application context needed to check this option properly
+     * @param channelId The identifier of the notification channel to check, may be null
+     * @return true if the user has enabled the notification for the application and for the given
+     * channel, false otherwise. A channel which has not been created yet is considered enabled.
+     */
+    public static boolean areNotificationsEnabled(Context context, String channelId) {
+        if (!areNotificationsEnabled(context)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || null == channelId) {
+            return true;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (null == notificationManager) {
+            return false;
+        }
+        NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+        if (null == channel) {
+            // The channel has not been created yet, so the user cannot have blocked it.
+            return true;
+        }
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && null != channel.getGroup()) {
+            NotificationChannelGroup group = notificationManager.getNotificationChannelGroup(channel.getGroup());
+            return null == group || !group.isBlocked();
+        }
+        return true;
+    }
 }
